RouteCursor takes a step scale in its constructor but ignores it, so every walk moves at scale 1 whatever the caller asks for. A caller that wants a faster preview or a coarser sampling of a route has no way to get one.

The constructor argument should take effect, and callers should be able to read and change the scale mid-route through getStepScale and setStepScale. Values below 1 count as 1, a reset keeps the scale, and a very large scale must not wrap the travelled distance. Callers passing 1 see no difference.

The constructor has a third parameter, stepScale, and its own documentation admits that the value is not used. The field of the same name starts at 1, and its comment says nothing in the class ever changes it. Yet advance already multiplies speed by that field, so the arithmetic for a scaled walk exists and only the input is disconnected. A caller who passes 4 gets a cursor that behaves exactly as if 1 had been passed, with no sign that the request was dropped.

Take a cursor built with a scale of 4 and a moment when speed is 20. Today advance adds 20 * 1, so a travelled distance of 100 becomes 120. Once the argument is honoured the same call adds 80 and the distance becomes 180. With a scale of 1 both versions give 120. The first advance after construction adds nothing in either case, because speed is still 0 then, and the existing comment about that remains correct.

Storing the constructor argument would be the smallest remedy, but it would fix the scale for the life of the cursor. A preview that speeds up or slows down halfway along a route would need a second cursor, which would then have to be sought to the same place. A setter avoids that, and since the scale is only read at the top of advance, a new value can take effect on the very next call without disturbing the current position. I also want a getter, because the value in force may differ from the value given.

That difference comes from the lower bound. A scale of 0 would leave the distance unchanged on every call, so a caller looping while advance returns true could spin on one spot for ever. NearbySearcher drives its cursor with just such a do-while loop. A negative scale would ask for a backward walk, and findSegment probably only moves towards later segments, so the position would end up inconsistent with the segment index. The scale therefore never drops below 1.

I considered throwing IllegalArgumentException for such values. The constructor accepts any int today, though, and code that passes 0 currently gets a working cursor at scale 1. Throwing there would break it for no gain. Treating anything below 1 as 1 gives that code precisely the walk it has now, and using the same rule in the setter means there is one behaviour to remember. The constructor goes through the setter so the rule lives in a single place; the class is final, so calling a method from the constructor carries no overriding risk.

Opening up the scale also makes an overflow reachable that a factor of 1 kept remote. The product and the sum are both int. With speed at 20 and a scale of 200,000,000, the product should be 4,000,000,000, but in int it wraps to -294,967,296, and a cursor near the start would be given a negative travelled distance. Computing the sum in long and holding it at Integer.MAX_VALUE yields 2,147,483,647 instead. No real leg should reach that far, so findSegment probably runs out of segments and advance reports the end, which is the sensible reading of an enormous step.

An upper limit on the scale would be another way to avoid the wrap, but any number I chose would be arbitrary, and it would still not bound the sum, since the distance already travelled counts too. Guarding the addition itself covers both terms and leaves the setter with a single simple rule.

Reset needs a decision as well. It puts the walk back at the origin, and I see the scale as a setting of the cursor rather than part of its progress. NearbySearcher calls reset straight after constructing its cursor, so if reset restored 1, a scale given to the constructor in that pattern would be lost before the first step. Keeping it is the only choice that makes the argument useful there, and the documentation of reset should say so. That caller passes 1, so its walk is unaffected.

A larger scale has a consequence worth documenting on the setter: one advance can pass over whole short legs, so a caller that watches the segment index may see it jump by more than one. That is inherent in taking longer steps, and stopping at every leg would defeat the purpose. Code that has to visit each leg should stay at 1.

A test should compare two cursors over the same route, one at scale 1 and one at 3, and check that after the initial motionless call one step of the second lands where three steps of the first do, within a leg long enough to hold them. It should also pin that 0 and -5 read back as 1 from both the constructor and the setter, that the scale survives reset, that a change between two calls affects the next one, and that Integer.MAX_VALUE as a scale ends the walk rather than sending the cursor backwards.

@@ -29,7 +29,8 @@
     private int speed;               // Current speed in "steps", increment remaining by this when advanced
     private int[][] segmentLengths;  // Cache distances of each segment as we find them
     /**
-     * Multiplies speed in advance; nothing in this class changes it from 1.
+     * Multiplies speed in advance. Set by the constructor and by setStepScale, and never below 1,
+     * because the cursor only walks forward.
      */
     private int stepScale = 1;
 
@@ -37,7 +38,8 @@
      * Create a route cursor that can move over the given route data
      * @param segments the route segments
      * @param coords the route coordinates
-     * @param stepScale not used, the step scale stays 1
+     * @param stepScale factor for the distance covered by each advance; 1 is the normal pace and
+     *                  anything below 1 counts as 1
      */
     public RouteCursor(Feature[] segments, int[] coords, int stepScale) {
         this.segments = segments;
@@ -51,6 +53,8 @@
         this.currentX = coords[0];
         this.currentY = coords[1];
         segmentLengths = new int[segments.length][];
+        // The setter applies the lower bound
+        setStepScale(stepScale);
     }
 
     /**
@@ -61,7 +65,13 @@
         int dx, dy, cx, cy, cd, ld;
         // speed is 0 until findSegment sets it. The first advance after construction or reset
         // therefore does not move, and a leg's speed applies from the next call.
-        distanceTraveled += speed * stepScale;
+        // The sum is computed in long, because a large step scale could overflow int and turn the
+        // distance negative. It is held at the int maximum, which lies past the end of any route.
+        long traveled = distanceTraveled + (long)speed * stepScale;
+        if (traveled > Integer.MAX_VALUE) {
+            traveled = Integer.MAX_VALUE;
+        }
+        distanceTraveled = (int)traveled;
         if (findSegment()) {
 
             // We are inside the active segment, walk its parts
@@ -281,7 +291,34 @@
     }
 
     /**
-     * Reset the cursor to the origin of the route data
+     * Return the step scale in force. This can differ from the value that was given, because
+     * anything below 1 counts as 1.
+     * @return the factor applied to each step, at least 1
+     */
+    public final int getStepScale() {
+        return stepScale;
+    }
+
+    /**
+     * Change how far each advance moves the cursor. The current position is not touched; the new
+     * scale applies from the next advance.
+     * With a large scale one advance may pass over whole legs, so the segment index can grow by
+     * more than one. Use 1 when every leg has to be visited.
+     * @param stepScale factor for the distance covered by each advance; 1 is the normal pace and
+     *                  anything below 1 counts as 1
+     */
+    public final void setStepScale(int stepScale) {
+        // With 0 the cursor would never move on and a loop over advance might not end. A negative
+        // scale would need a walk back, but findSegment only steps to later segments.
+        if (stepScale < 1) {
+            stepScale = 1;
+        }
+        this.stepScale = stepScale;
+    }
+
+    /**
+     * Reset the cursor to the origin of the route data.
+     * The step scale is a setting of the cursor, not part of its progress, so it is kept.
      */
     public final void reset() {
         segmentIndex = 0;
